The filter has built-in defaults (system and user apps, match-one, rating 4.5), but once a user saves their own filter there is no clean way back. A caller would have to pass the same magic numbers to the save method, and nothing tells the UI whether the current filter is still the default one, for example to show a "filtered" badge or enable a "restore defaults" action. The manager should be able to put the saved filter back to its defaults and say whether the active filter differs from them. Listeners should hear about a restore just as they hear about a save.

Today the manager keeps two values in the "filter" shared preferences: an int flag under "fFlag" and a float rating under "rValue". getFilterFlag and getRatingValue read them and fall back to the literals 67 and 4.5f when nothing is stored. saveFilter writes both values in two synchronous commits and then tells every registered listener through onFilterChanged. That is the whole preference surface. A filter can be read and overwritten, but nothing undoes a choice or describes it.

The gap shows as soon as a user has saved a filter. Returning to the defaults means calling saveFilter(67, 4.5f). That puts the magic numbers in every caller that wants a reset, and it also stores them as if they were a user choice. The only explanation of 67 is a comment inside getFilterFlag, so a caller elsewhere would have to copy the number with no explanation. The same goes for a badge or indicator that should appear when the list is filtered differently from normal. Such a caller would need to repeat both literals and compare against them, and it would break silently if the defaults ever changed.

So I want two things on the manager itself: a way to restore the default filter, and a way to ask whether the active filter equals the defaults. Both belong here and nowhere else, because this class owns the preference keys and the defaults.

First I pull the preference name, the two keys and the two defaults into private constants next to the static instance. The comment that explains 67 moves onto the DEFAULT_FLAG constant, so it stays true. A small private getPreferences helper replaces the repeated context.getSharedPreferences("filter", Context.MODE_PRIVATE) call. This does not change the stored format. The file name, the keys and the value types stay exactly what they are, so filters saved by the current version still load. The constants are private, and callers never see them.

For the restore I remove the two keys in one commit rather than writing the default values back. Removing them returns the preferences to the state of a fresh install. The getters then report the defaults through their existing fallbacks, and a later change of the defaults reaches users who never chose a filter of their own. Writing 67 and 4.5f would freeze today's defaults into their storage. After the commit the restore notifies listeners with onFilterChanged, the same callback saveFilter uses. A listener reacting to a filter change does not care whether the new filter came from the panel or from a restore.

That notification loop would then exist twice, so I move it into a private notifyFilterChanged helper and have saveFilter call it too. The helper keeps the existing null checks on the list and on each entry, so saveFilter behaves exactly as before. It still does its two separate commits in the same order, still notifies only after both are stored, and the comment about that remains accurate. I deliberately leave the two commits alone. Folding them into one would be a different change.

For the query I compare the effective values, not the presence of keys: getFilterFlag() == DEFAULT_FLAG and Float.compare(getRatingValue(), DEFAULT_RATING) == 0. Checking with contains would call a filter "customised" when a user had saved exactly the default values through the panel, which is not what a badge should show. Float.compare is fine here because 4.5f is stored and read back bit-for-bit, with no arithmetic in between.

Two examples make the behaviour concrete. Suppose a user saved flag 3 with rating 3.0f. getFilterFlag returns 3 and getRatingValue returns 3.0f both before and after this change, and the new query reports that the filter is not the default. After a restore, both keys are gone, getFilterFlag returns 67, getRatingValue returns 4.5f, the query reports the default filter, and each listener gets one onFilterChanged. Now suppose a user explicitly saved 67 and 4.5f. The keys exist, but the query still says the filter is the default, which is the answer a UI wants.

Some edge cases. Like saveFilter and the getters, the new methods use context, which stays null before initialize and after destroy. I keep that behaviour consistent with the neighbouring preference methods and add no separate guard. Calling restore with no stored filter removes nothing, commits an empty edit, and still notifies listeners. That matches saveFilter, which also notifies even when the values are unchanged. Listeners that remove themselves during the callback face the same index-based loop as before, so nothing new is introduced there.

One thing still has to be checked. The panel reads the flag and rating when it is built, through getFilterFlag and getRatingValue in its constructor. Whether an open panel refreshes its checkboxes and rating bar after a restore is up to the panel or its listeners. I do not touch the panel here. A caller that offers restore while the panel is expanded probably needs to refresh it, and that belongs in the panel code, not in the manager. The class header comment lists what listeners hear about, so I extend it to mention the restore.

Nothing else in the program has to change. initialize, getInstance, destroy, show, reset, enable, disable and the listener methods keep their signatures and behaviour. Existing callers such as the fragment that registers itself as a listener keep working, and the panel still gets the same values from the same getters. The new methods are public on FilterManager but not on FilterController, because I am not changing that interface here. A caller that needs them must hold the concrete manager, as the panel already does.

A test should pin down that after a save of non-default values the query reports a non-default filter, and that after a restore the getters return 67 and 4.5f and the query reports the default. It should check that saving 67 and 4.5f explicitly still counts as the default filter, and that the restore removes both keys from the preferences rather than rewriting them. It should also confirm that a registered listener receives exactly one onFilterChanged per restore and per save, so the refactored saveFilter is shown to notify just as it did.

@@ -2,8 +2,9 @@
  * Single entry point for the filter panel. initialize must run first: it builds the panel and the
  * listener list on the one static instance, and getInstance throws until then. Calls are forwarded
  * to FilterPanel, which hands them to its current state. The flag and rating live in the "filter"
- * shared preferences, and listeners hear when the panel is enabled or a filter is saved. destroy
- * releases the panel and clears the initialized mark, so initialize can run again.
+ * shared preferences, and listeners hear when the panel is enabled, a filter is saved or the saved
+ * filter is put back to its defaults. destroy releases the panel and clears the initialized mark, so
+ * initialize can run again.
  */
 package eu.mirirel.gui.filter;
 
@@ -23,6 +24,15 @@
 	 * preference methods need initialize first.
 	 */
 	private static final FilterManager instance = new FilterManager();
+	
+	private static final String PREFERENCES_NAME = "filter";
+	private static final String KEY_FLAG = "fFlag";
+	private static final String KEY_RATING = "rValue";
+	/**
+	 * The default 67 sets bits 1, 2 and 64: system apps, user apps and match-one.
+	 */
+	private static final int DEFAULT_FLAG = 67;
+	private static final float DEFAULT_RATING = 4.5f;
 	
 	private FilterPanel panel;
 	private Context context;
@@ -132,13 +142,19 @@
 	
 	public final int getFilterFlag()
 	{
-		// The default 67 sets bits 1, 2 and 64: system apps, user apps and match-one.
-		return context.getSharedPreferences("filter", Context.MODE_PRIVATE).getInt("fFlag", 67);
+		return getPreferences().getInt(KEY_FLAG, DEFAULT_FLAG);
 	}
 	
 	public final float getRatingValue()
 	{
-		return context.getSharedPreferences("filter", Context.MODE_PRIVATE).getFloat("rValue", 4.5f);
+		return getPreferences().getFloat(KEY_RATING, DEFAULT_RATING);
+	}
+	
+	public final boolean isDefaultFilter()
+	{
+		// Compares the effective values, so a filter saved with exactly the default values still
+		// counts as the default one.
+		return getFilterFlag() == DEFAULT_FLAG && Float.compare(getRatingValue(), DEFAULT_RATING) == 0;
 	}
 	
 	@Override
@@ -154,14 +170,45 @@
 	{
 		// Flag and rating are written in two synchronous commits, and listeners are notified only
 		// after both are stored.
-		SharedPreferences.Editor editor = context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit();
-		editor.putInt("fFlag", value);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(KEY_FLAG, value);
 		editor.commit();
 		
-		editor = context.getSharedPreferences("filter", Context.MODE_PRIVATE).edit();
-		editor.putFloat("rValue", ratingValue);
+		editor = getPreferences().edit();
+		editor.putFloat(KEY_RATING, ratingValue);
 		editor.commit();
 		
+		notifyFilterChanged();
+	}
+	
+	public final void restoreDefaultFilter()
+	{
+		// The keys are removed rather than overwritten, so the getters fall back to the defaults
+		// and a later change of the defaults reaches users who never chose a filter of their own.
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(KEY_FLAG);
+		editor.remove(KEY_RATING);
+		editor.commit();
+		
+		notifyFilterChanged();
+	}
+	
+	@Override
+	public final void removeListener(FilterListener listener)
+	{
+		if(listener != null && listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	private SharedPreferences getPreferences()
+	{
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void notifyFilterChanged()
+	{
 		if(listeners != null)
 		{
 			for(int i = 0; i < listeners.size(); i++)
@@ -174,13 +221,4 @@
 			}
 		}
 	}
-	
-	@Override
-	public final void removeListener(FilterListener listener)
-	{
-		if(listener != null && listeners != null)
-		{
-			listeners.remove(listener);
-		}
-	}
 }
